Placing a grocery order treats the cart as frozen while the request runs, but nothing enforces that. Units added before the server answers are wiped on success without ever being ordered, and a second placeOrder call during the request sends the same cart again. An accepted order should remove only what it contained, and a second attempt while one is running should be refused with an error. Each attempt should report exactly one outcome, once placeOrderInProgress is false, even if the callback throws. Payload, order ids and existing messages stay the same.

The weak point of placeOrder is the time between sending the request and receiving its answer. The function checks the cart and the address, launches a coroutine, sets _placeOrderInProgress to true, builds a payload from _cartLines.value and suspends in await. When a successful response arrives, it calls clearCart, which assigns an empty list. That assignment ignores whatever happened to the cart while the coroutine was suspended.

The cart can change in that window. The product grid calls addProduct and decreaseProduct directly, and nothing in placeOrder stops those functions from working while a request is running. If the grid and the cart screen share one view model, which is probably so, a user can go back, add something and lose it when the answer comes in. The lost line was never in the payload, so it is neither ordered nor kept, and the user gets no hint of that.

An example shows it. The cart holds one unit of product p1 at 520.0, so the payload carries a totalAmount of 555.0 with the fee of 35.0. While the request runs, the user adds one unit of p6 at 55.0. Under the present code the success branch empties the cart and the p6 line disappears. With the new code the p1 line is used up and dropped, while p6 stays with quantity 1, and cartTotal then gives 90.0, assuming lineTotal is unit price times quantity, as it probably is.

The same rule has to work within one line. If two units of p1 are ordered and a third is added during the request, the right cart afterwards is one unit of p1. Filtering out every ordered productId would lose that third unit, so I subtract quantities instead. The new removeOrderedLines maps the ordered lines to quantities by productId, subtracts them from the cart as it stands at that moment, and drops a line whose remainder is not above zero.

The opposite case also needs an answer. If two units are ordered and the user decreases the line to one during the request, the remainder is minus one and the line goes away. That is correct, because the server has already accepted both units. One ambiguous case remains: a user who removes the line entirely and adds one unit again also ends with an empty line, because the cart stores quantities and no history of taps. I accept that, since tracking each tap would be a lot of machinery for a rare sequence.

To subtract what was ordered, the code has to remember what was ordered. I therefore take a snapshot of the lines and the address at the top of placeOrder and use it for validation, for the payload and for the removal. The cart list is never mutated in place, because every cart change produces a new list, so keeping a reference to the current list is enough and no copy is needed. This also ties the validated values to the sent values, which today are read at separate moments.

The total has to come from the same snapshot. cartTotal reads the live cart, and calling it next to a stored list of items would bring back two sources for one payload. I move the arithmetic into two private helpers, subtotalOf and totalOf, which take the lines as a parameter, and let cartSubtotal and cartTotal pass the current cart to them. Their results are unchanged: a subtotal of 520.0 still gives 555.0, and an empty cart still totals 35.0.

The second problem is that placeOrder never reads _placeOrderInProgress, it only writes it. The flag helps a screen that disables its button, but the view model itself accepts a second call and posts the same cart a second time. For an order that means goods delivered and paid for twice. I want the view model to hold this rule, because it owns both the flag and the request, and should not depend on how quickly a button is redrawn.

I claim the flag with compareAndSet before the launch. When the call comes from the main thread, viewModelScope normally starts the body immediately, so setting the flag inside the coroutine would often be enough. Claiming it outside makes the guard independent of the dispatcher and of the calling thread. The claim comes after the two validation checks, so an empty cart or a blank address still gets the message it gets today, and a failed validation can never leave the flag set.

The refused call needs an outcome of its own. Returning silently would leave the caller waiting for a callback that never comes, so I report GroceryPlaceOrderResult.Error with the text "Order already in progress", synchronously, like the validation errors. The cart screen passes a lambda that receives the result, so it needs no change to compile, and it probably displays this message the way it displays the others.

The guard makes the timing of the callback matter. At present onResult runs inside the try, before the finally resets the flag. A callback that immediately tried again after an error would then be refused by its own finished attempt. So I move the network work into a suspend function, submitOrder, which returns a result, reset the flag in a finally around that call, and invoke onResult afterwards.

This also fixes a quieter fault. Today the success callback runs inside the try that catches Exception, so a callback that throws makes the coroutine call onResult a second time with an Error, although the order was accepted and the cart has been cleared. A user who believes that message may order again. With the callback outside the try there is one result per attempt, and an exception thrown by the callback propagates as the programming error it is. Failures from reading preferences, building the payload or awaiting the response still become an Error with e.message or "Order failed".

What the server receives must not change. The payload keeps the keys userId, deliveryAddress, totalAmount and items, with productId, name, qty and price in each item, and userId still falls back to 0. The order id is still taken from orderId, then id, and otherwise from the current time with the GROCERY- prefix. A rejected order still leaves the cart alone, because only the success branch removes anything. clearCart stays as a public function, since other code may rely on it, but placeOrder no longer uses it.

Tests should hold the response open with a fake service and then complete it. One should add a different product during the request and expect only that line afterwards, and another should raise the ordered line from two to three and expect one unit left. A third should call placeOrder twice, expecting one request and one "Order already in progress" error. It is also worth checking that a rejected order keeps every line, and that placeOrderInProgress is false when the callback runs after the request.

@@ -3,8 +3,9 @@
  * runs at construction, fills categories and products (falling back to built-in demo data), and
  * the screen narrows products by selectedCategoryId. Cart edits go through StateFlow.update and
  * emit a new list on each change. Counts and totals are recomputed from the current cart snapshot
- * on every call. placeOrder validates the cart and address, posts a payload through ApiClient,
- * clears the cart only after a successful response, and reports the outcome through its callback.
+ * on every call. placeOrder takes a snapshot of the cart and address, validates it, and posts it
+ * through ApiClient, one order at a time. Only a successful response changes the cart, and it
+ * removes just the ordered quantities. The outcome is reported once through the callback.
  */
 package com.velvirex.userapp.ui.grocery
 
@@ -39,6 +40,9 @@
     private val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    /**
+     * Also guards placeOrder: while it is true, a further order is refused.
+     */
     private val _placeOrderInProgress = MutableStateFlow(false)
     val placeOrderInProgress: StateFlow<Boolean> = _placeOrderInProgress.asStateFlow()
 
@@ -53,7 +57,7 @@
         private set
 
     /**
-     * Added by cartTotal whatever the cart holds, so an empty cart still totals 35.0.
+     * Added by totalOf whatever the lines hold, so an empty cart still totals 35.0.
      */
     val deliveryFee = 35.0
 
@@ -108,12 +112,19 @@
      */
     fun cartItemCount(): Int = _cartLines.value.sumOf { it.quantity }
 
-    fun cartSubtotal(): Double = _cartLines.value.sumOf { it.lineTotal }
+    fun cartSubtotal(): Double = subtotalOf(_cartLines.value)
 
     /**
      * A subtotal of 520.0 gives 555.0.
      */
-    fun cartTotal(): Double = cartSubtotal() + deliveryFee
+    fun cartTotal(): Double = totalOf(_cartLines.value)
+
+    private fun subtotalOf(lines: List<GroceryCartLine>): Double = lines.sumOf { it.lineTotal }
+
+    /**
+     * Shared by the cart display and the order payload, so both charge the same amount.
+     */
+    private fun totalOf(lines: List<GroceryCartLine>): Double = subtotalOf(lines) + deliveryFee
 
     fun addProduct(product: GroceryProduct) {
         // update may rerun this lambda if another writer changes the list first, so the lambda
@@ -158,70 +169,105 @@
     fun quantityForProduct(productId: String): Int =
         _cartLines.value.firstOrNull { it.productId == productId }?.quantity ?: 0
 
+    /**
+     * Takes the ordered quantities out of the cart as it stands now, so units added while the
+     * order was being sent are kept: 2 ordered with 3 in the cart leaves 1.
+     */
+    private fun removeOrderedLines(ordered: List<GroceryCartLine>) {
+        val orderedQuantities = ordered.associate { it.productId to it.quantity }
+        _cartLines.update { lines ->
+            lines.mapNotNull { line ->
+                val remaining = line.quantity - (orderedQuantities[line.productId] ?: 0)
+                // The remainder is negative if the line was decreased after the order was sent.
+                if (remaining > 0) line.copy(quantity = remaining) else null
+            }
+        }
+    }
+
     fun clearCart() {
         _cartLines.value = emptyList()
     }
 
     /**
-     * The two validation errors are reported synchronously before returning; every other result
-     * arrives later from the coroutine.
+     * The two validation errors and the refusal of a second order are reported synchronously
+     * before returning; every other result arrives later from the coroutine, once
+     * placeOrderInProgress is false again.
      */
     fun placeOrder(onResult: (GroceryPlaceOrderResult) -> Unit) {
-        if (_cartLines.value.isEmpty()) {
+        val order = OrderSnapshot(lines = _cartLines.value, deliveryAddress = deliveryAddress)
+        if (order.lines.isEmpty()) {
             onResult(GroceryPlaceOrderResult.Error("Cart is empty"))
             return
         }
-        if (deliveryAddress.isBlank()) {
+        if (order.deliveryAddress.isBlank()) {
             onResult(GroceryPlaceOrderResult.Error("Enter delivery address"))
             return
         }
+        // Claimed before the launch, so two calls in a row cannot both send the cart.
+        if (!_placeOrderInProgress.compareAndSet(expect = false, update = true)) {
+            onResult(GroceryPlaceOrderResult.Error("Order already in progress"))
+            return
+        }
         viewModelScope.launch {
-            _placeOrderInProgress.value = true
-            try {
-                try {
-                    val prefs = getApplication<Application>()
-                        .getSharedPreferences("app_prefs", 0)
-                    // Falls back to 0 when no user id has been stored.
-                    val userId = prefs.getInt("user_id", 0)
-                    // totalAmount includes the delivery fee, and items are read from the cart as
-                    // it stands when the coroutine runs.
-                    val orderPayload = mapOf(
-                        "userId" to userId,
-                        "deliveryAddress" to deliveryAddress,
-                        "totalAmount" to cartTotal(),
-                        "items" to _cartLines.value.map {
-                            mapOf(
-                                "productId" to it.productId,
-                                "name" to it.name,
-                                "qty" to it.quantity,
-                                "price" to it.unitPrice
-                            )
-                        }
-                    )
-                    val response = ApiClient.apiService.createGroceryOrder(orderPayload).await()
-                    // The order id is taken from "orderId", then "id", and otherwise built locally
-                    // from the current time.
-                    val orderId = if (response.success) {
-                        (response.data as? Map<*, *>)?.get("orderId")?.toString()
-                            ?: (response.data as? Map<*, *>)?.get("id")?.toString()
-                            ?: "GROCERY-${System.currentTimeMillis()}"
-                    } else {
-                        // return@launch skips clearCart, so a rejected order keeps the cart
-                        // intact.
-                        onResult(GroceryPlaceOrderResult.Error(response.message ?: "Order failed"))
-                        return@launch
-                    }
-                    clearCart()
-                    onResult(GroceryPlaceOrderResult.Success(orderId))
-                } catch (e: Exception) {
-                    onResult(GroceryPlaceOrderResult.Error(e.message ?: "Order failed"))
-                }
+            val result = try {
+                submitOrder(order)
             } finally {
-                // Resets the in-progress flag on every path, including the early return and the
-                // caught exception.
                 _placeOrderInProgress.value = false
             }
-        }
+            // Called outside any try, so an exception from the callback is not reported as a
+            // failed order.
+            onResult(result)
+        }
+    }
+
+    /**
+     * Only an accepted order touches the cart; a rejected or failed one keeps it intact.
+     */
+    private suspend fun submitOrder(order: OrderSnapshot): GroceryPlaceOrderResult =
+        try {
+            val response = ApiClient.apiService.createGroceryOrder(orderPayload(order)).await()
+            if (response.success) {
+                removeOrderedLines(order.lines)
+                GroceryPlaceOrderResult.Success(orderIdFrom(response.data))
+            } else {
+                GroceryPlaceOrderResult.Error(response.message ?: "Order failed")
+            }
+        } catch (e: Exception) {
+            GroceryPlaceOrderResult.Error(e.message ?: "Order failed")
+        }
+
+    /**
+     * totalAmount includes the delivery fee and is computed from the same lines as items.
+     */
+    private fun orderPayload(order: OrderSnapshot): Map<String, Any> {
+        val prefs = getApplication<Application>()
+            .getSharedPreferences("app_prefs", 0)
+        // Falls back to 0 when no user id has been stored.
+        val userId = prefs.getInt("user_id", 0)
+        return mapOf(
+            "userId" to userId,
+            "deliveryAddress" to order.deliveryAddress,
+            "totalAmount" to totalOf(order.lines),
+            "items" to order.lines.map {
+                mapOf(
+                    "productId" to it.productId,
+                    "name" to it.name,
+                    "qty" to it.quantity,
+                    "price" to it.unitPrice
+                )
+            }
+        )
+    }
+
+    /**
+     * The order id is taken from "orderId", then "id", and otherwise built locally from the
+     * current time.
+     */
+    private fun orderIdFrom(data: Any?): String {
+        val fields = data as? Map<*, *>
+        return fields?.get("orderId")?.toString()
+            ?: fields?.get("id")?.toString()
+            ?: "GROCERY-${System.currentTimeMillis()}"
     }
 
     private fun demoCategories(): List<GroceryCategory> = listOf(
@@ -243,4 +289,13 @@
         GroceryProduct("p9", "fish", "Hilsa", "500 g", 1200.0),
         GroceryProduct("p10", "rice", "Nazirshail", "5 kg", 560.0)
     )
+
+    /**
+     * The cart and address as they stood when placeOrder was called. Cart edits always build new
+     * lists, so holding the reference is enough.
+     */
+    private data class OrderSnapshot(
+        val lines: List<GroceryCartLine>,
+        val deliveryAddress: String
+    )
 }
